The two clock-check methods, reviewClockFlow and checkClockDrift, are meant to report whether time went backwards, stood still or moved forward since a starting reading. Each condition reads the clock again, so the less-than test and the equality test can look at two different readings. A pass where the clock has not advanced at the first check but has advanced by the second is reported as moving forward, even though time stood still for the comparison that mattered. Both methods should judge one later reading against the start, so the message matches one consistent observation. The comments describing them should say the same.

Both clock methods take `start` from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore each get their own fresh reading, and neither is the reading the other test used. The javadoc on reviewClockFlow says this outright: the equality test sees a later reading than the less-than test. The class header repeats it when it says the clock methods compare "fresh wall-clock readings".

That is the bug. The three messages are meant to sort one observation into three cases: earlier than start, equal to start, or later. With two separate readings, the cases no longer cover one value. Take the javadoc's own example. Start is 1000, the first re-read is 1000 and the second is 1001. The first read is not less than 1000. The equality test then checks 1001 against 1000 and fails, so "Ok, time still moving forward" prints. But the reading that was tested for "earlier" was in fact equal to start, so the right answer for that observation was "Time stood still!". The method reports a state that the reading tested for "earlier" does not support.

A second mismatch can happen when the clock is adjusted. Say start is 1000 and the first re-read is 1002, which is not less than start. A wall-clock correction then makes the second re-read 1000. That one is equal, so "Time stood still!" prints. The first re-read, 1002, does not justify that message either. The wall clock is not monotonic, so this is not just theory. It is the very situation the "Time travelling" branch exists to catch.

The fix is to take exactly one more reading after `start`, hold it in a local, and run both comparisons against that local. Then the three branches split one value into three disjoint ranges, and exactly one of them applies to what was actually observed. With start 1000 and a later reading of 1000, the new code prints "Time stood still!". With a later reading of 1001 it prints the forward message. With 999 it prints "Time travelling, woo hoo!". Each result follows from that one number.

I considered switching to `System.nanoTime()`, since it is the monotonic source. That would change what the methods measure. The backwards branch exists to notice wall-clock regressions, and a monotonic timer would make that branch unreachable by design. That is a different behaviour, not a fix. I also considered pulling the comparison into a shared private helper called by both methods. But the class header promises that these methods never call one another and share nothing. A helper would be a structural change beyond the bug, and the file's style is to repeat each small body in full. So I apply the same local-variable fix inline in both reviewClockFlow and checkClockDrift, keeping them identical, as they are today.

The message texts stay exactly as they are. So do the order of the branches, the void return types and the method names. Both methods are public instance methods, and any caller still gets one line on System.out per call. The only difference a caller can notice is which of the three lines prints when the clock ticks between what used to be two separate reads. The number of `currentTimeMillis` calls per invocation goes from up to three down to exactly two, which is harmless.

The comments have to follow the code. The javadoc on reviewClockFlow describes the double read and gives the 1000/1000/1001 example ending in the forward message. After the change that description is false, so I rewrite it. It will say the method reads the clock once into start and once more into a single later reading, and that both tests use that one reading. I will give examples matching the new behaviour: later reading 1000 gives the still message, 1001 gives the forward message. I add the same short javadoc to checkClockDrift, because it has exactly the same behaviour and otherwise nothing documents it. The class header's phrase "compare fresh wall-clock readings" also needs correcting to say they compare one later reading with a starting one. I rewrap those header lines so the paragraph reads cleanly.

Edge cases are few. The later reading can equal start, which is very common because the two calls are usually within the same millisecond, so the still branch is the normal outcome. It can exceed start if a millisecond boundary falls between the calls. It can be below start only after a wall-clock step backwards. All three fall into exactly one branch now. There is no overflow concern, because the values are compared directly and never subtracted.

A test should pin down that the printed message always matches a single comparison. Since `System.currentTimeMillis()` cannot be stubbed without other tooling, the practical check is to capture System.out across many calls. Every output line must be one of the three fixed texts, and exactly one line must print per call. Where a test harness can control the clock source, the cases worth fixing in place are start 1000 with later readings 999, 1000 and 1001. Those should produce the travelling, still and forward messages respectively. The same expectations apply to checkClockDrift.

Nothing else in the class is touched. The greeting, failure, loop and date methods have no bug of this kind. The only shared text is the header sentence about the clock methods, which I adjust to match the new lines.

@@ -1,9 +1,9 @@
 /*
  * Groups independent methods that share no fields and never call one another, so any of them can
  * be invoked on any instance in any order. The static methods print one fixed line. The clock
- * methods compare fresh wall-clock readings, and the failure methods turn a checked exception into
- * an unchecked one. The counting methods run a short empty loop, and the date methods hand back a
- * new timestamp.
+ * methods compare one later wall-clock reading with a starting one, and the failure methods turn a
+ * checked exception into an unchecked one. The counting methods run a short empty loop, and the
+ * date methods hand back a new timestamp.
  */
 package com.day.multi.rains.ui.ddweather.forecast4;
 
@@ -36,26 +36,33 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into start and then once more for each condition, so the equality test
-     * sees a later reading than the less-than test. With start 1000, a first re-read of 1000 and a
-     * second of 1001, neither test holds and the forward message prints.
+     * Reads the clock once into start and once more into a single later reading, then tests that
+     * one reading against start, so the less-than and equality tests always see the same value.
+     * With start 1000 and a later reading of 1000 the still message prints; with a later reading
+     * of 1001 the forward message prints.
      */
     public void reviewClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same comparison as reviewClockFlow: one later reading is tested against start, so exactly
+     * one of the three messages matches what that reading shows.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
